The participate-code gas bill inquiry fetches the user token from the API's provider in three places, each with its own copy of the same null-check on the provider. Every token read should share one definition so the method is easier to follow and the three reads cannot drift apart.

In fetchGasBillsByParticipateCode the current user token is read three times. The first read feeds checkTokenValidation. The second decides whether a refresh is worth trying. The third is handed to refreshToken along with the PendingCallRetry. Each read repeats the same steps: call api.getGetUserToken(), and if the result is null use null, otherwise invoke it and cast to String. The first and third use a conditional expression. The second spreads the same logic over an if/else with a separately declared local. Three local provider variables (getUserToken, userTokenProvider, currentTokenProvider) exist only for this, which makes the branch hard to read.

I want one private static helper that takes the AyanApi and returns the current token or null. I considered reading the token once into a local and reusing it for all three steps, but that changes behaviour. Today the provider is fetched and invoked again at each step, so a provider that returns a different token between the validation check and the refresh call hands the newer value to refreshToken. Calling the helper at each of the three spots keeps the same number of getGetUserToken() fetches and provider invocations, in the same order relative to getCheckTokenValidation and getRefreshToken. The rest of the flow stays as it is: the shared callStatus, defaultBaseUrl and the early return.

Edge cases follow from keeping the reads separate. With no provider, the validator receives null both before and after. If it returns false and a refresh function exists, userToken is null, the refresh is skipped, and the direct v2/GasBills call runs. With a provider that returns "", the validator gets "", the empty-token check skips the refresh, and the direct call runs in both versions. With a provider that returns "abc", a validator that says false and a refresh function present, refreshToken is invoked with "abc" from a fresh read and the method returns. The existing comments still hold. None describes the removed locals, so only the new helper needs its own comment. Callers pass the same arguments and see no difference. A test with a counting provider should confirm it is invoked three times on the refresh path.

@@ -47,18 +47,11 @@
         // base URL.
         String defaultBaseUrl = api.getDefaultBaseUrl();
         Function1 checkTokenValidation = api.getCheckTokenValidation();
-        Function0 getUserToken = api.getGetUserToken();
         // The validator receives the current token, or null when no provider exists. Its result is
         // unboxed, so it must return a non-null Boolean.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
+        if (!(Boolean) checkTokenValidation.invoke(currentUserToken(api))
                 && api.getRefreshToken() != null) {
-            Function0 userTokenProvider = api.getGetUserToken();
-            String userToken;
-            if (userTokenProvider != null) {
-                userToken = (String) userTokenProvider.invoke();
-            } else {
-                userToken = null;
-            }
+            String userToken = currentUserToken(api);
             // A null or empty token skips the refresh. Control then falls through to the direct
             // call below even though validation failed.
             if (userToken != null && userToken.length() != 0) {
@@ -66,8 +59,7 @@
                 // Read again after the check above. If it is null at this point nothing is sent,
                 // yet the method still returns.
                 if (refreshToken != null) {
-                    Function0 currentTokenProvider = api.getGetUserToken();
-                    refreshToken.invoke(currentTokenProvider != null ? (String) currentTokenProvider.invoke() : null,
+                    refreshToken.invoke(currentUserToken(api),
                             new PendingCallRetry(api, callStatus, apiInput, defaultBaseUrl, 5));
                 }
                 // Returning here leaves sending the request to PendingCallRetry, once refreshToken
@@ -79,4 +71,13 @@
         // callback built above.
         api.callSite(new WaterBillsResultType(), callStatus, "v2/GasBills", apiInput, null, true, null, defaultBaseUrl);
     }
+
+    /**
+     * Asks the API's token provider for the current user token on every call, or returns null
+     * when the API has no provider.
+     */
+    private static String currentUserToken(AyanApi api) {
+        Function0 userTokenProvider = api.getGetUserToken();
+        return userTokenProvider != null ? (String) userTokenProvider.invoke() : null;
+    }
 }
